UserDealDialog writes the text of its report-or-delete button again every time updateType is called, even when the button already reads the right thing. Opening the dialog with a type and then passing that same type to updateType therefore does the text work twice. Redundant updates should leave the button alone, while the labels shown for each type stay exactly as they are now.

Both findView and updateType choose between 举报 and 删除 and then call setText on btn_report unconditionally. setText does not return early for an equal string: it rebuilds the stored text and, once the view has been laid out, can throw away its text layout and ask for another measure pass. The home short video fragment constructs the dialog with a type and then hands that same type to updateType, so the second write there repeats what findView has probably just done. The cost of one write is small, but it falls on the path that opens the sheet and buys nothing.

The remedy is to write only when the wanted label differs from what the button carries. Since the two methods make the same choice and differ only in how they test the type, I want that choice and the comparison in one private method taking a boolean. Each caller keeps its own test: findView keeps "1".equals(type), so a null type still gives 删除, and updateType keeps type.equals("1"), so a null argument still throws before the button is touched.

I considered comparing the argument with the type field instead. That would be wrong, because updateType deliberately leaves the field at its constructor value. A dialog built with "1", switched to "0" and then back to "1" would match the field and be stuck on 删除. A separate field remembering the last label would work, but it is a second copy of something the button already knows. Reading getText from the button needs no extra state, and it also covers a label that the layout may already supply. contentEquals on String suits this, as getText returns a CharSequence and no new import is needed.

Take a dialog constructed with "1" whose findView has run, followed by updateType("1"). At present 举报 is set a second time; with the comparison, the button already reads 举报 and setText is skipped. With "0" at construction and updateType("1") afterwards, the button reads 删除, the strings differ, and 举报 is written exactly as today. The first write in findView still happens unless the layout text already equals the label. Calling updateType before the views are looked up still fails on the null btn_report, now at getText rather than at setText, so that requirement is unchanged.

A test should pin the visible labels first: "1" gives 举报, any other value gives 删除, and switching back and forth follows the last argument. It should also check that null passed to updateType still throws. For the saving itself, a TextWatcher attached to the button after creation should see no change when updateType repeats the current type, and one change when the type really flips. The comparison looks at characters only, which is sufficient because both labels are plain strings.

@@ -81,10 +81,7 @@
 
         // Comparing with "1".equals(type) means a null type falls through to 删除 instead of
         // failing.
-        if("1".equals(type))
-            btn_report.setText("举报");
-        else
-            btn_report.setText("删除");
+        showReportLabel("1".equals(type));
     }
 
     public void setShare(boolean isShare) {
@@ -99,13 +96,24 @@
 
     /**
      * Only the label changes; the type field keeps its constructor value. type.equals throws if
-     * the argument is null.
+     * the argument is null. A type that asks for the label already on the button leaves the
+     * button untouched.
      */
     public void updateType(String type) {
-        if(type.equals("1"))
-            btn_report.setText("举报");
-        else
-            btn_report.setText("删除");
+        showReportLabel(type.equals("1"));
+    }
+
+    /**
+     * Labels the second button 举报 when isReport is true and 删除 otherwise. setText rebuilds the
+     * button's text and can ask for another layout pass even when the string is the same, so it
+     * is called only when the label really changes.
+     */
+    private void showReportLabel(boolean isReport) {
+        String label = isReport ? "举报" : "删除";
+        // The current label is read from the button and not from the type field, because
+        // updateType changes the label without changing the field.
+        if (!label.contentEquals(btn_report.getText()))
+            btn_report.setText(label);
     }
 
     public void setListener (OnSelectListener onSelectListener) {
